The champion loading tests cover only part of the one-day rule. Nothing checks that a list refetched after expiry resets the clock, so every later launch could fetch again unnoticed. Nothing pins the fresh side of the day either. Nothing checks that a fresh store is still shown when the API cannot be reached, or that a failed load leaves the next load free to fetch. The overlap test also never checks that both loads actually showed the list. These cases should be covered so a regression in the caching rule fails a test.

The test class drives champion loading in two ways. One is a full `HomeActivity` launch through `startHome()`. The other is a hand-built `GetAllChampionsUseCase` over a `ChampionRepository`, which gets a client, a Realm-backed `ChampionDBRepository` and the default SharedPreferences. The caching rule under test is the one the header states: a first launch fetches and stores, and later launches read Realm until the `secondsLastRequest` preference is more than a day old. The tests measure this by counting `server.requests()` against a baseline read just before the launch being judged.

Only one side of that rule is pinned today. `anExpiredLastRequestFetchesAgain` writes now minus 86401 seconds and expects one new request and six stored rows. No test writes an age just short of a day and expects the store to be read. `aSecondLoadReadsTheStore` only covers a timestamp set moments earlier by the launch before it. An implementation that refetched on any stored timestamp older than, say, an hour would pass every current test.

A worse gap follows the expired refetch. The test stops after showing that the refetch happened and added no duplicates. If the repository fetched but never wrote a new `secondsLastRequest`, the stored value would stay a day and a second old. Every following launch would then hit the API, and the test would still pass. I want that test to launch a third time and expect the request count to stay at `requests + 1`. That shows the refetch renewed the clock. It checks behaviour, not an exact stored value, so it does not depend on when within the fetch the time is taken.

The fresh side of the boundary gets its own test. I set the last request to a day minus sixty seconds ago and expect the store to be read with no new request. I stay a full minute away from the boundary on purpose. The implementation probably compares whole seconds taken from the clock at different moments than the test's own clock read. A value one second short of a day could flip to expired if a second ticks between writing the preference and the repository checking it. Sixty seconds leaves ample margin. Together with the existing "plus one second" case, this brackets the day from both sides without pinning whether the comparison is strict.

Writing the preference is now needed in two tests. So I move it out of the expired test into a private helper that takes a number of seconds ago. It computes `(int) (System.currentTimeMillis() / 1000) - seconds` and commits it as an int under `secondsLastRequest`, the same key, type and commit call the test uses today. The stored format stays what the app reads. The expired test's remark that the value is "written as an int" under `secondsLastRequest` moves onto the helper, where it stays true. For the expired case the helper produces exactly what the inline code did. With a clock at, say, 1,700,000,000 seconds, both give 1,699,913,599. The under-a-day case gives 1,699,913,660.

I also add a `DAY_SECONDS` constant equal to `24 * 60 * 60`. Both boundary tests then read as a day plus or minus a small amount, not as bare arithmetic. It is a private test constant, so nothing outside the class is affected.

The Realm row count expression appears several times. The new failed-load test needs it too. I add a small `storedChampions()` helper returning `Realm.getDefaultInstance().where(Champion.class).findAll().size()`. I use it where I am already touching an assertion. Every assertion keeps its expected value of `CHAMPIONS.size()`, so no check gets weaker.

The overlap test has a blind spot. It waits until two view callbacks have arrived and then counts rows. But `shown` would reach size two just as well if one or both loads ended in `showError`. In that case six stored rows might come from the other load alone, or from an earlier state, and the test would say nothing about overlapping success. I add an assertion that `shown` equals two `"champions"` entries. Now a load that errors under overlap fails the test and is not counted as done.

The next case is a fresh store with the API down. The repository should serve a list younger than a day without touching the network. The surest way to show that is to make the network unusable. I load once against `server.url()`, wait for the first callback, and then load again against `stoppedServerUrl()` with the same preferences and Realm. The expected outcome is a second `"champions"`, not an `"error: Failed to connect..."`. `eachErrorFormReachesTheView` already shows that this closed port reaches the view as `showError(String)` when a request is actually made. So a second `"champions"` can only mean the store was read. The store path may call the view at once instead of after a looper turn. `idleUntil` on size two handles both, because it probably returns at once when the condition already holds.

The last new case covers failed loads and the clock. If the repository recorded `secondsLastRequest` before the call succeeded, a failed first load would leave a fresh timestamp and an empty store. The next launch would then read zero rows instead of fetching, and the user would see an empty list for a day. I run one load against the closed port and one against `server.url() + "missing/"`, so both error forms are covered, waiting for each callback. Then I take the request baseline and load against the working server. I expect `"champions"` as the third entry, exactly one new request, and six stored rows. The baseline is taken after the 404 because that path really reaches the server and is recorded in `server.requests()`. A baseline taken earlier would be off by one.

I considered checking in that test that Realm is empty after the failures. Whether Realm starts empty in each test depends on how `AppTestSupport` sets it up, which I still have to check, so I leave that assertion out. Asserting six rows after the good load holds either way, since the expired test already relies on refetching not adding duplicates.

I also thought about testing an expired store with the API down. That could mean either falling back to the stale list or showing an error. Nothing in this class says which the app intends, so pinning either would invent a rule. I leave it out.

The header comment lists what the class checks, so it has to name the new cases. These are both sides of the day, the renewed clock after a refetch, the fresh store while the API is down, failed loads not blocking the next fetch, and both overlapping loads showing the list. The remark about baselines still holds and stays. No existing test name, helper signature or call into `AppTestSupport` changes. Every support method the new tests use (`startHome`, `shownRows`, `idleUntil`, `stoppedServerUrl`, `server.url()`, `server.requests()`) is already called here in the same way, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of champion loading against the HTTP server started in AppTestSupport. They
  * check that a first launch fetches the list once and stores it in Realm, and that later launches
- * read the store until the last-request time is over a day old. They also check that overlapping
- * loads store no duplicates, that a detached list accepts late answers, and that the two error
- * forms reach the view. Request counts are measured from a baseline read first, because the
+ * read the store until the last-request time is over a day old, checked on both sides of that day.
+ * They check that a refetch renews the last-request time, that a fresh store is shown while the API
+ * is unreachable, and that a failed load leaves the next load free to fetch. They also check that
+ * overlapping loads both show the list and store no duplicates, that a detached list accepts late
+ * answers, and that the two error forms reach the view. Request counts are measured from a
+ * baseline read first, because the
  * class-wide server keeps earlier tests' requests.
  */
 package oob.lolprofile;
@@ -41,6 +44,11 @@
      */
     private static final List<String> CHAMPIONS = Arrays.asList("Aatrox", "Ahri", "Darius", "Garen", "Lux", "Zed");
 
+    /**
+     * One day in seconds, the age after which the stored list counts as expired.
+     */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     @Test
     public void showsTheChampionsOfTheApiAndStoresThem() throws Exception {
         int requests = server.requests().size();
@@ -48,7 +56,7 @@
         assertEquals(requests + 1, server.requests().size());
         // The one new request must carry dataById=true in its recorded text.
         assertTrue(server.requests().get(requests).contains("dataById=true"));
-        assertEquals(CHAMPIONS.size(), Realm.getDefaultInstance().where(Champion.class).findAll().size());
+        assertEquals(CHAMPIONS.size(), storedChampions());
     }
 
     @Test
@@ -64,15 +72,25 @@
     public void anExpiredLastRequestFetchesAgain() throws Exception {
         startHome();
         int requests = server.requests().size();
-        // Now minus 86401 seconds (24*60*60 + 1), one second more than a day. It is written as an
-        // int under secondsLastRequest.
-        int dayAndASecondAgo = (int) (System.currentTimeMillis() / 1000) - 24 * 60 * 60 - 1;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("secondsLastRequest", dayAndASecondAgo).commit();
+        // One second more than a day ago.
+        setLastRequestSecondsAgo(DAY_SECONDS + 1);
         assertEquals(CHAMPIONS, shownRows(startHome()));
         assertEquals(requests + 1, server.requests().size());
         // Still six rows after refetching, so the new fetch does not add duplicates.
-        assertEquals(CHAMPIONS.size(), Realm.getDefaultInstance().where(Champion.class).findAll().size());
+        assertEquals(CHAMPIONS.size(), storedChampions());
+        // The refetch renews the last-request time, so the next launch reads the store again.
+        assertEquals(CHAMPIONS, shownRows(startHome()));
+        assertEquals(requests + 1, server.requests().size());
+    }
+
+    @Test
+    public void aLastRequestUnderADayOldReadsTheStore() throws Exception {
+        startHome();
+        int requests = server.requests().size();
+        // A minute short of a day ago: still fresh, so no new request is expected.
+        setLastRequestSecondsAgo(DAY_SECONDS - 60);
+        assertEquals(CHAMPIONS, shownRows(startHome()));
+        assertEquals(requests, server.requests().size());
     }
 
     @Test
@@ -83,7 +101,22 @@
         getAllChampions(recordingView(shown), server.url());
         getAllChampions(recordingView(shown), server.url());
         idleUntil(() -> shown.size() == 2);
-        assertEquals(CHAMPIONS.size(), Realm.getDefaultInstance().where(Champion.class).findAll().size());
+        // Both loads show the list; neither reports an error.
+        assertEquals(Arrays.asList("champions", "champions"), shown);
+        assertEquals(CHAMPIONS.size(), storedChampions());
+    }
+
+    @Test
+    public void aFreshStoreIsShownWhileTheApiIsDown() throws Exception {
+        final List<String> shown = new ArrayList<>();
+        ViewInterface view = recordingView(shown);
+        getAllChampions(view, server.url());
+        idleUntil(() -> shown.size() == 1);
+        // The second load points at a closed port, but the stored list is less than a day old, so
+        // it is expected to be shown without any connection attempt.
+        getAllChampions(view, stoppedServerUrl());
+        idleUntil(() -> shown.size() == 2);
+        assertEquals(Arrays.asList("champions", "champions"), shown);
     }
 
     @Test
@@ -112,6 +145,24 @@
         assertEquals("error", shown.get(1));
     }
 
+    @Test
+    public void aFailedLoadLeavesTheNextLoadToFetch() throws Exception {
+        final List<String> shown = new ArrayList<>();
+        ViewInterface view = recordingView(shown);
+        getAllChampions(view, stoppedServerUrl());
+        idleUntil(() -> shown.size() == 1);
+        getAllChampions(view, server.url() + "missing/");
+        idleUntil(() -> shown.size() == 2);
+        // The baseline is read after the missing path, which the server does record.
+        int requests = server.requests().size();
+        // Neither failure may count as a request, or this load would read an empty store.
+        getAllChampions(view, server.url());
+        idleUntil(() -> shown.size() == 3);
+        assertEquals("champions", shown.get(2));
+        assertEquals(requests + 1, server.requests().size());
+        assertEquals(CHAMPIONS.size(), storedChampions());
+    }
+
     /**
      * Records which view method ran, so a test can wait on the list's size.
      */
@@ -129,6 +180,23 @@
                 shown.add("error");
             }
         };
+    }
+
+    /**
+     * Writes the last-request time as now minus the given seconds. It is written as an int under
+     * secondsLastRequest in the default SharedPreferences.
+     */
+    private static void setLastRequestSecondsAgo(int seconds) {
+        int then = (int) (System.currentTimeMillis() / 1000) - seconds;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("secondsLastRequest", then).commit();
+    }
+
+    /**
+     * Counts the champion rows currently stored in Realm.
+     */
+    private static int storedChampions() {
+        return Realm.getDefaultInstance().where(Champion.class).findAll().size();
     }
 
     private static void getAllChampions(ViewInterface view, String baseUrl) {
